On the forgotten-password screen, a code request does not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The user comes back to a request label that looks unused although the minute is still running. Submitting a code that has already arrived by email is refused as a code error, because the screen has forgotten the request behind it. Please make a successful code request carry over: the code stays usable and the remaining wait continues from where it was. First-time opening and the normal 60-second wait must not change.

Everything this screen knows about a code request lives in plain instance fields. The token in verify_token is set by onDataSuccess for type 11, and the wait exists only as a running Flowable subscription in mDisposable. When Android recreates the activity, both belong to the old instance and the new one starts with neither.

The hook for doing better is already there. initData receives savedInstanceState, but it ends with a plain updateButtonState call and takes nothing from the bundle in the lines I am looking at. The text inputs most likely restore their own content, since the platform does that for editable fields with ids, so the user probably sees the address, code and password still filled in. That makes the refusal more confusing: the form looks complete, yet the empty token makes submit answer with the code-error toast, as the comment on the field says.

Two values are enough to describe a request: the token, and the moment the wait ends. I save both in onSaveInstanceState and read them back at the end of initData. By then the views are set up and the countdown can safely touch the label. The alternative of declaring the activity as handling rotation itself would live outside this class and would do nothing for a reclaimed process, so saved state is the better fit.

For the wait I store an end time and not the number last shown on the label. A stored number would freeze while the app is in the background, and the user would come back after ten minutes to a wait that is still pending. The end time is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the wall clock. It restarts at boot, but an ordinary instance-state bundle does not outlive a reboot, so the two never get mixed.

The countdown itself is written for exactly 60 ticks: take(60), a label of 59 - number, and an unlock when number is 59. To resume part-way it has to accept a length. I give countDown a seconds parameter, show seconds - 1 - number, and unlock when that count reaches 0. With 60 passed in, the first label is 59(s), the last count is 0, and the unlock falls on number 59, which is precisely the present sequence. The click handler passes 60 through a constant, so the normal wait is unchanged.

The end time is set in the click handler and not inside countDown. If countDown set it, each recreation would push the end out by the rounding of the remaining seconds, and a user turning the phone repeatedly would keep extending the wait. Set once per request, the value stays fixed however often the screen is rebuilt.

Take a request made at an elapsedRealtime of 1,000,000 ms, answered with a token, and a rotation at 1,020,400. Under the present lines number 20 has been shown as 39(s) just before the rotation. The new instance then has a null token, no countdown, and a label that can be pressed again. Under the new lines the end time is 1,060,000, which leaves 39,600 ms. Rounded up that is 40 seconds, so the resumed countdown begins at 39(s) and the user sees no jump. The token is back as well, so submit gets past the empty check.

Now let the same screen come back at 1,075,000. The end lies 15 seconds in the past, the rounded remainder is negative, and no countdown starts. The label stays available for a new request, while the token is still restored, so a user who spent that time in the mail app can type the code and submit it. Whether the server still accepts the code is its own decision, as it is for someone who never left the screen.

The last second needs care. The present countdown unlocks on number 59, which is 59 seconds after the start and not 60. A remainder that rounds to 1 therefore means the label had already been released before the recreation. I resume only when more than one second remains, otherwise the label would be locked for a moment and immediately freed again.

A recreation while the first request is still under way leaves no token to save, and its answer probably goes to the old instance. Resuming the wait there would lock the user out of the only way to get a usable token, so without a token I restore nothing further and the label stays pressable, as it is today. If an earlier token exists and a second request is under way, the earlier token comes back together with the running wait. I accept that, because dropping the earlier token at the click would change what submit does when the second request fails.

Little else has to move. The comment on verify_token says it is set only by onDataSuccess, which stops being true, and the countdown comment describes the fixed 59 - number, so both need rewording, and the class description should mention the saved state. The view binding calls onViewClicked with the pressed view, and that signature stays as it is. No text or presenter call changes.

A test should recreate the activity with a token and about 40 seconds left and check that the label is locked, starts at 39(s), and becomes clickable when the count ends. It should also cover an expired end time with a token, a state without a token, and a null bundle, all of which leave the label free. A plain request should still run from 59(s) and unlock on the sixtieth tick. Recreating twice during one wait is worth pinning too, since it proves that the end time does not drift.

@@ -5,12 +5,15 @@
  * strength checklist. Requesting a code starts a 60-second countdown on the request label and
  * calls the presenter. The presenter's onDataSuccess callback with type 11 stores the verify token
  * that submission needs. Submission validates the fields, sends the token, the numeric code and a
- * hashed password, and onResetPswSuccess closes the screen.
+ * hashed password, and onResetPswSuccess closes the screen. The verify token and the end of the
+ * countdown are kept in the instance state, so a successful code request survives recreation of
+ * the activity.
  */
 package com.lansaza.mfp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +84,22 @@
     private String verifyCode = "1";
     private String psw;
     /**
-     * Set only by onDataSuccess for type 11. Submit refuses with a code-error toast while this is
-     * empty, so a code must be requested successfully in this screen first.
+     * Set by onDataSuccess for type 11, or taken back from the instance state after the activity
+     * is recreated. Submit refuses with a code-error toast while this is empty, so a code must be
+     * requested successfully in this screen first.
      */
     private String verify_token;
+    /**
+     * Moment on the elapsedRealtime clock at which the wait of the last code request is over, or
+     * 0 while no code has been requested.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Length of the wait after a code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @BindView(R.id.ic_passwordVerifyView)
     ICPasswordVerifyView ic_passwordVerifyView;
 
@@ -193,6 +208,32 @@
         });
         // Runs once on setup so the button starts disabled and dimmed while the fields are empty.
         updateButtonState();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verify_token);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Takes back the token of an earlier code request and resumes what is left of its countdown.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        verify_token = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        // Without a token there is no usable code, so the label stays free for a new request.
+        if (TextUtils.isEmpty(verify_token))
+            return;
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Rounded up to whole seconds so the label goes on from the number it showed before. The
+        // label is already released during the last second, so that one is not resumed.
+        long remaining = (mCountDownEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 1)
+            countDown(remaining);
     }
 
     /**
@@ -252,7 +293,8 @@
                 }
                 // The countdown starts before the request is sent, so the label is locked for the
                 // full minute whatever the request's outcome.
-                countDown();
+                mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                countDown(COUNT_DOWN_SECONDS);
                 if (mPresenter != null)
                     mPresenter.getverifycode(email);
                 break;
@@ -313,15 +355,17 @@
 
     /**
      * Forgot password countdown
-     */
-    private void countDown() {
+     *
+     * @param seconds number of ticks to run, the full wait or what is left of it
+     */
+    private void countDown(long seconds) {
         mTvGetVerificationCode.setClickable(false);
         mTvGetVerificationCode.setAlpha(0.5f);
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(60) stops after
-        // 0..59. The label shows 59 - number, so it counts from 59(s) to 0(s). At number 59 it
-        // sets the button text back and the label becomes clickable again.
+        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(seconds) stops after
+        // 0..seconds - 1. The label shows seconds - 1 - number, so a full wait counts from 59(s)
+        // to 0(s). At count 0 it sets the button text back and the label becomes clickable again.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .onBackpressureLatest()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe((Long number) -> {
@@ -329,9 +373,9 @@
                     // call has no error handler.
                     try {
                         Log.e(TAG, "忘记密码倒计时" + "  " + String.valueOf(number));
-                        long count = 59 - number;
+                        long count = seconds - 1 - number;
                         mTvGetVerificationCode.setText(count + "(s)");
-                        if (number == 59) {//实际值应该是60-1
+                        if (count == 0) {
                             String btnString = ViewUtil.getTransText(R.string.get_verification_code);
                             mTvGetVerificationCode.setText(btnString);
                             mTvGetVerificationCode.setClickable(true);
